A TieTogether element can wrap existing script data without parsing it. Writing such an element out to a data node then replaces the checkpoint flag and comment its script element supplied with false and an empty comment, so stored settings vanish silently. An element whose settings were never read or set should keep the values its script element writes to the node. Setting only one of the two must leave the other stored value alone. Explicitly set values, including false and an empty comment, must still win. Without script element data to draw on, the defaults are written as today.

The element keeps two settings of its own, m_isCheckPoint and m_comment, which start as false and the empty string. When an instance wraps existing script data, those fields are filled only if parseXMLData is true, because only then does the constructor call fromScriptElement. The comment in that constructor says plainly that otherwise CheckPoint stays false and Comment stays empty.

That is harmless until the element is written out. Both forms of toDataNode that take a node first let the script element write its data into it, provided the element exists and has no inner one. Then they put CheckPoint and Comment from the two fields, whatever those fields hold. For an unparsed instance they hold initial values that say nothing about the script, and those values land on top of the real ones.

The cause is that the class cannot tell a default nobody chose from a value somebody did. A false in m_isCheckPoint may mean that the script says false, that a caller has set false, or that nobody has looked. The writing code treats all three as an answer, though the last should defer to the data the element wraps.

Take a script element that writes CheckPoint true and Comment "wait for login", wrapped with parseXMLData false. Under the present lines the node briefly holds true and "wait for login", and then putBool and putString turn that into false and "". With the new lines the node is consulted before those puts, so it ends with true and "wait for login".

Now take the same instance after a call to setCheckPoint( false ). Today the node gets false and "": the flag is right, because it was asked for, but the comment is lost. Afterwards the node gets false and "wait for login". This case is why I track the two settings separately. A single marker for the whole element would either drop the comment or ignore the caller's flag.

So I add two private booleans, m_checkPointKnown and m_commentKnown. Each becomes true when its setter is called, and both become true when fromDataNode reads a node. Comparing a field with its default would need no extra state, but it would make it impossible to clear a stored checkpoint or blank a stored comment on an unparsed element, since false and "" are exactly what such a caller sets.

Another route is to parse on demand, by calling fromScriptElement just before writing. I decide against it. The caller has asked for no parsing, and that inherited method may do more than fill two fields, which would have to be checked first. It would also overwrite a value set beforehand unless I saved and restored it. By the time the fields are written, the script element has already put its data into the node, so reading the two keys there is enough and leaves the instance unchanged.

This rests on the script element writing the two settings under the keys CheckPoint and Comment. It very probably does, since fromDataNode reads exactly those keys, but a test should confirm it with a real element. If the element has no stored comment, getString may return null, and then I keep the empty string from m_comment. Both keys are therefore always put into the node, as now, and the shape of the stored data does not change.

The constructor that takes only the model needs care. It has no source data, and its purpose is to push the defaults to the script element through toScriptElement. There the defaults are the intended values, so I mark both settings as known before that call. Otherwise the new rule would look for stored values in a brand new element, and the result would depend on what such an element happens to write.

The condition on the script element also matters. If there is none, or it has an inner element, its data is not written into the node and there is nothing trustworthy to read back. A caller may have passed in a node with unrelated content, so in that situation I write the fields exactly as today. An unparsed element of that kind still writes its defaults, and I do not want to alter the rule about inner elements just to change that.

The two node-taking forms of toDataNode carry the same body, and the comment in the second says that its output is identical and its recursive flag unused. Both have the fault, so both need the cure. I let the second call the first instead of keeping two copies of a rule that is now subtler. The decision about each setting goes into one private helper, writeOwnFields, which is told whether the element's data is in the node.

I leave the getters alone. On an unparsed instance getCheckPoint and getComment go on returning false and "", which the constructor comment already describes. This does leave one path to watch: code that copies getComment back through setComment on an unparsed element makes the empty string a deliberate value and it will be stored. That is the price of honouring explicit values, and such code should probably ask for parsing in the first place.

For callers, ElementVisual builds these elements in three ways, two of them passing parseXMLData along and one with only the model, and none of those calls has to change. Parsed elements write the same values as before, because fromDataNode marks both settings as known. The only difference a caller can notice is in the node written from an element with an unread and unset setting. The fields are package-private, so I should still check that no neighbouring class assigns them directly, since that would bypass the markers.

A test should wrap an element storing true and "wait for login" without parsing, and expect both values from each node-taking form of toDataNode. It should then set each setting alone and expect the other to survive, and set false and "" explicitly and expect those to be written. A parsed instance should round-trip its values, and one built from the model alone should still give false and an empty comment. One more case, with an inner script element present, should pin down that the defaults are still written there.

@@ -3,7 +3,8 @@
  * variables: only a checkpoint flag and a comment. An instance either wraps existing script data,
  * parsing it when asked, or starts from the model alone and pushes its defaults out through
  * toScriptElement. fromDataNode reads CheckPoint and Comment, and toDataNode writes them back
- * under the same keys into a "command" node named "TieTogether".
+ * under the same keys into a "command" node named "TieTogether". A setting that was never read or
+ * set does not replace the value that the script element itself writes to the node.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -24,12 +25,21 @@
     boolean m_isCheckPoint = false;
     String m_comment = "";
 
+    /**
+     * Each flag tells whether the field above it holds a real value, that is one read from a node,
+     * set by a caller, or chosen as the default of a new element. While a flag is false, the field
+     * only holds its initial value and says nothing about the wrapped script data.
+     */
+    private boolean m_checkPointKnown = false;
+    private boolean m_commentKnown = false;
+
     public TieTogether( MetaScriptModel model, ScriptComponent xmlElement, boolean parseXMLData )
         {
         super( model, xmlElement );
 
         // This runs after the field initializers, so parsed values replace the defaults. When
-        // parseXMLData is false, CheckPoint stays false and Comment stays empty.
+        // parseXMLData is false, CheckPoint stays false and Comment stays empty. Both then count
+        // as unknown, so toDataNode keeps the values that the script element writes.
         if ( parseXMLData )
             fromScriptElement();
 
@@ -52,7 +62,9 @@
         {
         super( model, "TieTogether" );
         // With no source data, the defaults are pushed to the script element instead of being read
-        // from it.
+        // from it. They are the real values of a new element, so both count as known.
+        m_checkPointKnown = true;
+        m_commentKnown = true;
         toScriptElement();
         }
 
@@ -74,6 +86,7 @@
     public void setCheckPoint( boolean newValue )
         {
         m_isCheckPoint = newValue;
+        m_checkPointKnown = true;
         }
 
     public String getComment()
@@ -84,6 +97,7 @@
     public void setComment( String newValue )
         {
         m_comment = newValue;
+        m_commentKnown = true;
         }
 
     @Override
@@ -108,6 +122,8 @@
         {
         m_isCheckPoint = xmlNode.getBool( "CheckPoint" );
         m_comment = xmlNode.getString( "Comment" );
+        m_checkPointKnown = true;
+        m_commentKnown = true;
         }
 
     public void fromDataNode( DataNode xmlNode, boolean recursive )
@@ -129,12 +145,41 @@
         {
         // The base element data goes in only when a script element exists without an inner one.
         // CheckPoint and Comment are written regardless.
-        if ( ( getScriptElement() != null ) && ( getScriptElement().getScriptElement() == null ) )
+        boolean hasElementData = ( getScriptElement() != null )
+                && ( getScriptElement().getScriptElement() == null );
+
+        if ( hasElementData )
             getScriptElement().toDataNode( xmlNode );
 
-        xmlNode.putBool( "CheckPoint", m_isCheckPoint );
-        xmlNode.putString( "Comment", m_comment );
+        writeOwnFields( xmlNode, hasElementData );
         return xmlNode;
+        }
+
+    /**
+     * Writes CheckPoint and Comment to the node. Both keys are always written.
+     *
+     * @param xmlNode the node to write to
+     * @param hasElementData true if the script element has already written its data to the node. A
+     *        setting that is not known is then taken from that data instead of from the field.
+     */
+    private void writeOwnFields( DataNode xmlNode, boolean hasElementData )
+        {
+        boolean checkPoint = m_isCheckPoint;
+        String comment = m_comment;
+
+        if ( hasElementData && !m_checkPointKnown )
+            checkPoint = xmlNode.getBool( "CheckPoint" );
+
+        if ( hasElementData && !m_commentKnown )
+            {
+            // The element may have no comment stored, and then the default is written.
+            String storedComment = xmlNode.getString( "Comment" );
+            if ( storedComment != null )
+                comment = storedComment;
+            }
+
+        xmlNode.putBool( "CheckPoint", checkPoint );
+        xmlNode.putString( "Comment", comment );
         }
 
     public DataNode toDataNode( boolean recursive )
@@ -147,12 +192,7 @@
     public DataNode toDataNode( DataNode xmlNode, boolean recursive )
         {
         // The output is identical to the one-argument form, and the recursive flag is not used.
-        if ( ( getScriptElement() != null ) && ( getScriptElement().getScriptElement() == null ) )
-            getScriptElement().toDataNode( xmlNode );
-
-        xmlNode.putBool( "CheckPoint", m_isCheckPoint );
-        xmlNode.putString( "Comment", m_comment );
-        return xmlNode;
+        return toDataNode( xmlNode );
         }
 
     @Override
